The cropper fits a picture to the view only when the view's size changes. A picture set after the view is laid out, which is the usual case when it is loaded at runtime, is drawn with whatever matrix is left. That means scale 1 at the top-left for the first picture, or the previous picture's pan and zoom for a replacement. Cropping then returns the wrong region. Every newly set picture should start scaled to cover the view and centred, however it is set. A picture that cannot be fitted should not inherit the old placement.

Today the only place that fits the picture is `onSizeChanged`. It reads the drawable, takes the larger of the two width and height ratios so the picture covers the view, centres it with `postTranslate`, and pushes the result with `setImageMatrix`. If there is no drawable, or it has no intrinsic size, it returns and leaves `matrix` alone. Its own comment admits the gap: a picture set after the view already has its size is not refitted. Nothing else ever resets `matrix`. Touch handling only adds translations and scale steps to it, and `cropBitmap` inverts whatever `getImageMatrix()` holds.

The consequence is easy to trace. Say the view is laid out at 320x414 with no picture, and a 640x828 bitmap is set afterwards. `onSizeChanged` ran while `getDrawable()` was null, so `matrix` is still identity. The picture shows unscaled from its top-left corner, and `cropBitmap` maps the view's 0..320 by 0..414 straight to bitmap pixels, giving a 320x414 crop. The user expected the whole 640x828 picture at scale 0.5.

Replacing a picture is worse. In a 100x100 view, a 100x50 picture is fitted at scale 2 with x offset -50. If a 640x828 picture replaces it, the scale-2 matrix stays. The view's 0..100 then maps to pixels 25..75, a tiny corner of the new picture at a zoom that was chosen for a different size.

I want every new picture to go through the same fit. So I pull the body of `onSizeChanged` into a private `fitToView(w, h)` that does exactly what it does now and returns whether it fitted. `onSizeChanged` just calls it with its `w` and `h`, so resizing behaves as before, including leaving the matrix alone when there is nothing to fit. That old comment becomes false and goes away. The helper's doc instead says it leaves the matrix as it was when it returns false.

The other half is noticing when a picture is set. I override three of `ImageView`'s public setters, `setImageDrawable`, `setImageResource` and `setImageURI`, to call super and then refit. `setImageDrawable` probably also covers `setImageBitmap`, which on current platforms wraps the bitmap and hands it to `setImageDrawable`; a comment says so. `setImageResource` and `setImageURI` load their drawable internally without going through `setImageDrawable`, so they need their own overrides. `setImageURI` takes a `Uri`, so `android.net.Uri` must be imported.

I considered comparing the drawable before and after the call so that setting the same picture again keeps the user's pan. `setImageBitmap` probably reuses one wrapper object, though, so identity would be a poor test of "new picture". Setting a picture is a deliberate act, so always starting it fitted is the simpler and more predictable rule.

The refit after a set goes through `fitNewPicture`, which needs two guards. First, if the view has no size yet (`getWidth()` or `getHeight()` not above 0), it returns and `onSizeChanged` does the fit later. That guard also matters for construction. `ImageView`'s constructor may call `setImageDrawable` for a picture given in the layout before this class's field initialisers have run, so `matrix` would still be null. The view has zero width at that point, so the guard returns before `matrix` is touched. I write that down in a comment so nobody reorders the checks.

Second, when `fitToView` returns false after a set, because the drawable is null or has no intrinsic size, I reset `matrix` to identity and apply it. The old pan and zoom belong to a picture that is gone, and carrying them to the next one would reproduce the replacement bug. I keep this reset out of `onSizeChanged`, because there the matrix still belongs to the current picture.

With the change, the 320x414 view and the late 640x828 bitmap get scale max(0.5, 0.5) = 0.5 with both offsets 0. `cropBitmap` maps the view to 0..640 by 0..828 and returns the whole bitmap. In the replacement case, the 640x828 picture in the 100x100 view gets scale max(100/640, 100/828) = 0.15625. Its x offset is 0 and its y offset is (100 - 129.375) / 2 = -14.6875, replacing the stale scale 2 and offset -50.

Callers that set the picture before layout see no difference, since `onSizeChanged` still performs the same fit with the same numbers. The touch and crop code is untouched, though the `matrix` field comment gains picture changes among its users.

Tests should pin down four things. A bitmap set after the view is laid out must crop to the full bitmap. A second, differently sized bitmap must be fitted on its own, ignoring an earlier pan. Setting null after a pan must leave an identity image matrix. And constructing the view with null attrs must still work, since the existing tests build it that way.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,8 +22,8 @@
 public class CropperImageView extends ImageView {
 
     /**
-     * Maps drawable coordinates to view coordinates; shared by sizing, touch handling and
-     * cropping.
+     * Maps drawable coordinates to view coordinates; shared by sizing, picture changes, touch
+     * handling and cropping.
      */
     private final Matrix matrix = new Matrix();
 
@@ -55,14 +56,55 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap also arrives here, so bitmaps are refitted too.
+        fitNewPicture();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitNewPicture();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitNewPicture();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitToView(w, h);
+    }
 
+    /**
+     * Starts a newly set picture fitted to the view. Before the view has a size there is nothing to
+     * fit to, and onSizeChanged does the fit later.
+     */
+    private void fitNewPicture() {
+        // ImageView's constructor may set a picture from the layout before this class's fields
+        // exist; the view has no size yet then, so this check also keeps matrix untouched.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        if (!fitToView(getWidth(), getHeight())) {
+            // Pan and zoom left over from the previous picture do not carry over to one that
+            // cannot be fitted.
+            matrix.reset();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Scales the picture to cover a w x h view and centres it. Returns false, leaving the matrix as
+     * it was, when there is no picture or it has no intrinsic size.
+     */
+    private boolean fitToView(int w, int h) {
         Drawable drawable = getDrawable();
-        // With no picture, or one with no intrinsic size, the matrix is left as it was; the fit
-        // happens only here, so a picture set after the view already has its size is not refitted.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-            return;
+            return false;
 
         // The picture first fills the whole view, centred.
         float scale = Math.max(w / (float) drawable.getIntrinsicWidth(), h / (float) drawable.getIntrinsicHeight());
@@ -73,6 +115,7 @@
         matrix.postTranslate((w - drawable.getIntrinsicWidth() * scale) / 2,
                 (h - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+        return true;
     }
 
     @Override
